Push messages sent as data only, without a notification payload, produce a notification with no title and no text, because the title and body are read only from the notification payload. Data-only messages that carry "title" and "body" keys should show that text.

Today the notification builder takes its content title and text straight from `remoteMessage.getNotification()`. When that payload is absent, both are null. The comment above the builder says as much: "A data-only message gives null for both." Such a message still passes the DeepLinkURL check and is still posted. The user then sees an icon with no title and no text, even though the same data map already supplies the deep link. The gap is that a sender who sends data only has no way to provide any visible text.

The fix is to keep the notification payload as the first source and fall back to the data map's "title" and "body" keys only when the payload gives null. The `map` variable already holds `remoteMessage.getData()` inside the try block, so it can be read directly. I want a small private helper, `textFor`, that takes the payload value, the map and the key. That way the same fallback rule applies to both title and body and is not written twice inline. I also want to read `getNotification()` once into a local rather than calling it four times. Another option is to read the keys from the JSON object with `optString`, but the plain map is simpler and never turns a missing key into an exception.

Edge cases:
- An empty title in the payload is not null, so it is kept as it is and does not fall back.
- When neither source has a value, the result is null, just as today.
- Insider messages and the "mmb" early return come before this code, so they are untouched.
- The notification id, channel and intent stay the same.

A test should post a data-only message with DeepLinkURL, "title" and "body", then check the shown notification's title and text. A second case should check that payload text still wins over the data keys.

Example: a data map of {DeepLinkURL: "x", title: "Hi", body: "Bill ready"} with no notification payload. Today this gives title null and text null. With the change it gives "Hi" and "Bill ready". A message with a payload title "A" and data title "B" shows "A" both before and after.

@@ -88,6 +88,17 @@
     }
 
 
+    /**
+     * Returns the notification payload's value when it is not null, otherwise the data map's
+     * value under the given key, or null when neither has one.
+     */
+    private String textFor(String payloadValue, Map<String, String> data, String key) {
+        if (payloadValue != null) {
+            return payloadValue;
+        }
+        return data.get(key);
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         if (remoteMessage == null){
@@ -129,14 +140,17 @@
            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
 
-           // Title and body come from the message's notification payload. A data-only message
-           // gives null for both.
+           // Title and body come from the message's notification payload. When the payload gives
+           // null, the "title" and "body" data keys are used; without those the value stays null.
+           RemoteMessage.Notification notification = remoteMessage.getNotification();
+           String title = textFor(notification != null ? notification.getTitle() : null, map, "title");
+           String body = textFor(notification != null ? notification.getBody() : null, map, "body");
            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                    .setSmallIcon(R.drawable.notification_icon)
                    .setColor(ContextCompat.getColor(this, R.color.primary))
                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                   .setContentTitle(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null)
-                   .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                   .setContentTitle(title)
+                   .setContentText(body)
                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                    .setContentIntent(pendingIntent)
                    .setAutoCancel(true);
